UserCellView.build runs every time a user row is bound while the list scrolls, and it does more work per bind than it needs to. Each call compiles a regular expression to strip line feeds from the comment, even when the comment has none. It formats the award count text even when that label is about to be hidden. It also allocates a fresh click listener for every bind. Binding should stay cheap so scrolling long user lists stays smooth. The visible result must not change: same texts, same visibility rules, same detail screen on tap.

The view is the row of a user list. The adapter calls build from its view holder for every row that scrolls into place. Anything build allocates or computes is repeated once per bind, and that happens many times a second during a fling. So I look at what build does per call beyond setting texts.

The comment path calls commentText.replaceAll("\n", ""). That goes through the regex machinery: it compiles a Pattern, creates a Matcher and scans the text, all on every bind. It does this even for the common case of a comment with no line feed at all. For "hello" today, a pattern and matcher are built, nothing matches, and an equal string comes back. For "a\nb" the result is "ab". What I want is a plain character scan. It finds the first '\n' with indexOf and returns the original string untouched if there is none. Otherwise it copies the prefix and then every following character except '\n' into a StringBuilder sized one less than the text. For "hello" that is one indexOf and no allocation. For "a\nb" it still yields "ab". Carriage returns are not touched, so "a\r\nb" still gives "a\rb", exactly as the regex did. I keep this as a small private static helper next to build. I don't use String.replace because the existing comment promises removal of line feeds only, and a hand loop makes that, and the no-allocation fast path, explicit.

The counts are the second spot. Today all four labels are formatted through Util.getFormattedNumber and context.getString, and only afterwards is awardCount hidden when user.getAwardCount() <= 0. The comment even says the text was set anyway. For a user with an award count of 0, that means a number format and a string format whose result nobody can see. I move the award text into the else branch, so it is formatted only when the label becomes VISIBLE. The condition stays exactly <= 0, and both branches still set visibility, so a reused cell that was hidden is shown again. The sets, follower and following labels are set as before. One thing differs: a hidden award label now keeps whatever text it had before instead of a freshly formatted zero. Nothing can read that while it is GONE, and it is overwritten the moment it becomes visible again. The comment that described the old behaviour has to be rewritten.

The third spot is the click handler. Each build creates a new lambda capturing user and from and installs it with setOnClickListener. That is one allocation per bind, purely to remember two references. Instead, I keep a single final listener field and two fields, boundUser and boundFrom, that build overwrites. The listener reads them at click time. A reused cell still opens the latest user, because build replaces the fields before the user can tap. The lambda in the field initializer refers to the context field. That field is assigned in the constructor after initializers run, but the lambda only reads it when clicked, so it sees the real value.

I considered installing the listener once in onFinishInflate. setOnClickListener also makes the view clickable, though. That would turn a cell that has never been built into a tappable row with a null user behind it. So build still calls setOnClickListener, just with the shared instance. The cell becomes clickable at the same moment as today, and boundUser can never be null when the listener fires. The IntentController is still created per click, which is not on the scrolling path.

Nothing outside the class changes. build keeps its signature, the adapter's call compiles as is, and the generated binding only touches the @BindView fields, which stay. The follow button still receives the same from string as the detail intent.

A test should pin down the helper: "" never reaches it, "hello" returns the same instance, "a\nb" gives "ab", "\n\n" gives "", and "a\r\nb" gives "a\rb". For the cell, binding a user with award count 0 after one with 3 should leave the award label GONE. Binding back to 3 should show the formatted text and make it VISIBLE. Clicking after binding two users in a row should open the second user's detail with the second from.

@@ -50,6 +50,18 @@
      */
     private Context context;
 
+    /**
+     * The user and origin last passed to build. The shared click listener reads them, so a reused
+     * cell opens the latest user without a new listener being made on every bind.
+     */
+    private User boundUser;
+    private String boundFrom;
+
+    private final View.OnClickListener openDetailListener = v -> {
+        IntentController intentController = new IntentController(context);
+        intentController.intentToUserDetail(boundUser.getUserId(), boundFrom);
+    };
+
     public UserCellView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -82,29 +94,48 @@
             comment.setVisibility(View.GONE);
         } else {
             // Line feeds are removed rather than replaced with spaces, so "a\nb" shows as "ab";
-            // carriage returns are kept.
-            commentText = commentText.replaceAll("\n", "");
+            // carriage returns are kept. A comment without line feeds is used as it is.
+            commentText = removeLineFeeds(commentText);
             comment.setText(commentText);
             comment.setVisibility(View.VISIBLE);
         }
 
         setsCount.setText(context.getString(R.string.user_list_sets_count, Util.getFormattedNumber(user.getSetsCount())));
-        awardCount.setText(context.getString(R.string.user_list_award_count, Util.getFormattedNumber(user.getAwardCount())));
         followerCount.setText(context.getString(R.string.user_list_follower_count, Util.getFormattedNumber(user.getFollowerCount())));
         followingCount.setText(context.getString(R.string.user_list_following_count, Util.getFormattedNumber(user.getFollowingCount())));
 
-        // A zero or negative award count hides that label, even though its text was set above.
+        // A zero or negative award count hides that label; its text is only formatted when shown.
         if (user.getAwardCount() <= 0) {
             awardCount.setVisibility(View.GONE);
         } else {
+            awardCount.setText(context.getString(R.string.user_list_award_count, Util.getFormattedNumber(user.getAwardCount())));
             awardCount.setVisibility(View.VISIBLE);
         }
 
-        // Each build replaces the listener, and the lambda captures this user and from, so a
-        // reused cell opens the latest user.
-        this.setOnClickListener(v -> {
-            IntentController intentController = new IntentController(context);
-            intentController.intentToUserDetail(user.getUserId(), from);
-        });
+        // Each build stores this user and from for the shared listener, so a reused cell opens
+        // the latest user.
+        boundUser = user;
+        boundFrom = from;
+        this.setOnClickListener(openDetailListener);
+    }
+
+    /**
+     * Removes every line feed and keeps all other characters, carriage returns included. Returns
+     * the given string itself when it has no line feed.
+     */
+    private static String removeLineFeeds(@NonNull String text) {
+        int first = text.indexOf('\n');
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
